The hall plan draws each seat's cover and sum texts at full length, whatever the seat's width. A long cover name or a large sum runs past the right edge of its yellow or cyan band. It then spills over the plan image and over neighbouring seats, which makes dense plans hard to read. The full values also cannot be read anywhere else on the plan.

Each text should stay inside its own seat box and show that it was shortened when it does not fit. Resting the mouse on a seat should show that seat's complete cover and sum texts, so nothing is lost by shortening.

Today the label's paintComponent fills two 16-pixel bands per seat, yellow and then cyan, each as wide as seat.fW. It then calls drawString with seat.fCover and seat.fSumma at an offset of 5 pixels from the left and 3 pixels above each band's bottom. Nothing limits how far the string runs to the right. drawString ignores the band width entirely, so any text wider than the band is painted straight across whatever lies beyond it. That may be the next seat's box or the bare plan image. The label also has no tooltip, so a value that becomes unreadable this way cannot be recovered from the plan at all.

One fix the code suggests is to set a clip rectangle to each band before drawing. That keeps the paint inside the box, but it cuts characters in half and gives no sign that anything is missing. A half-visible sum is arguably worse than none, because it can be misread as a smaller number. So I measure the text with the FontMetrics of the font already set on g2. When it is too wide, I drop characters from the end until the remaining prefix plus an ellipsis fits. A static helper, fitText, does this against an available width of seat.fW minus the left inset on both sides, so the text keeps a matching margin on the right.

If even the bare ellipsis does not fit, as in a very narrow or zero-width seat, the helper returns an empty string rather than drawing past the box. Text that already fits is returned unchanged, so seats that look fine today look exactly the same afterwards. The font stays Serif, plain, 12, and the metrics are taken once per paint, right after setFont, rather than once per seat.

The magic numbers 16, 5 and 3 now appear in the drawing code, in the hit test, and in the fit width. I name them as BAND_HEIGHT, TEXT_LEFT and TEXT_BASELINE so the three places cannot drift apart. The box geometry stays identical: bands at fY and fY+16, baselines at fY+13 and fY+29, text starting at fX+5. The comment's example of a seat at (100, 40) with texts at (105, 53) and (105, 69) therefore stays true. I extend that comment to say that long texts are shortened.

For the full values I override getToolTipText(MouseEvent) on the anonymous JLabel. It finds the seat under the pointer and returns its cover and sum joined by " / ". Over empty parts of the image it returns null, so no tooltip appears there. A JLabel built from an icon has no tooltip text of its own, so ToolTipManager would never ask it for one. I therefore register fPlanLabel with the shared ToolTipManager right after the alignment calls. The mouse coordinates arrive in label space. Because the label keeps its image at the top-left corner, which is exactly why the alignment is set, they are in the same space as seat.fX and seat.fY, and no translation is needed.

The hit test, findSeat, treats a seat as the rectangle from fX to fX+fW and from fY to fY+2*BAND_HEIGHT, with the lower and right edges exclusive, matching what fillRect paints. It walks fSeats from the last entry to the first. Later seats are painted on top of earlier ones, so where boxes overlap, the tooltip names the seat the user actually sees. The tooltip reads fHallPlan on every hover rather than holding a copy. When the frame changes the plan data and calls fPlanLabel.repaint(), as it does today, the tooltip follows without extra work.

Take a seat at (100, 40) with fW 60. The available text width is 60 - 10 = 50 pixels, starting at x = 105. Today a cover text measuring, say, 90 pixels is drawn from 105 to about 195, running 35 pixels past the box's right edge at 160. With the change, characters are dropped until the prefix plus "..." measures at most 50 pixels, so the text ends by x = 155, inside the yellow band. The same seat's sum, if it measures 30 pixels, is drawn unchanged.

Hovering at (130, 60) lies within 100..159 and 40..71, so the tooltip shows the full cover, " / ", and the full sum. Hovering at (130, 72) is just below the cyan band and yields no tooltip. Before the change, neither position shows a tooltip.

A test should pin down several cases. fitText must return text unchanged when it fits exactly at the width. It must return a prefix ending in "..." whose measured width is at most the limit when it does not fit. It must return "..." alone, or an empty string, for widths that cannot hold a single character. findSeat must pick the later seat where two boxes overlap, and must respect the exclusive right and bottom edges at fX+fW and fY+32.

The public constructor and the public fPlanLabel field keep their names and types, so the frame that builds the scroller and repaints the label is unaffected. The imports gain FontMetrics, MouseEvent and ToolTipManager, all from the standard library already in use.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,11 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 //-----------------------------------------------------------------------------
 public class PlanScroller extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Height of each of the two bands of a seat box, and the text insets inside a band.
+	 */
+	private static final int BAND_HEIGHT = 16;
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_BASELINE = 3;
+	private static final String ELLIPSIS = "...";
 	private JPanel jPanel = null;
 	public JLabel fPlanLabel = null;
 	/**
@@ -60,6 +70,7 @@
 			        if(fHallPlan.fSeats.size()>0){
 			        	Graphics2D g2 = (Graphics2D) g;
 			        	g2.setFont (new Font ("Serif", Font.PLAIN, 12));
+			        	FontMetrics fm = g2.getFontMetrics();
 			        	int iCount = fHallPlan.fSeats.size();
 			        	for(int i=0;i<iCount;i++){
 			        		ReportsData.HallPlanTable seat = fHallPlan.fSeats.get(i);
@@ -67,24 +78,68 @@
 			        		// Each box is 32 pixels high and as wide as the seat; the text
 			        		// baseline sits 3 pixels above each band's bottom edge and 5 pixels in
 			        		// from the left, so a seat at (100, 40) has cover text at (105, 53)
-			        		// and sum text at (105, 69).
-			        		g2.fillRect (seat.fX, seat.fY, seat.fW, 16);
+			        		// and sum text at (105, 69). Texts wider than the seat less both insets
+			        		// are shortened with an ellipsis so they stay inside their band.
+			        		g2.fillRect (seat.fX, seat.fY, seat.fW, BAND_HEIGHT);
 			        		g2.setPaint (Color.CYAN);
-			        		g2.fillRect (seat.fX, seat.fY+16, seat.fW, 16);
+			        		g2.fillRect (seat.fX, seat.fY+BAND_HEIGHT, seat.fW, BAND_HEIGHT);
 			        		g2.setPaint (Color.BLACK);
-			        		g2.drawString (seat.fCover, seat.fX + 5, seat.fY + 16 - 3);
-			        		g2.drawString (seat.fSumma, seat.fX + 5, seat.fY + 32 - 3);
+			        		int textWidth = seat.fW - 2*TEXT_LEFT;
+			        		g2.drawString (fitText(seat.fCover, fm, textWidth), seat.fX + TEXT_LEFT, seat.fY + BAND_HEIGHT - TEXT_BASELINE);
+			        		g2.drawString (fitText(seat.fSumma, fm, textWidth), seat.fX + TEXT_LEFT, seat.fY + 2*BAND_HEIGHT - TEXT_BASELINE);
 			        	}
 			        }
+			    }
+			    // show the full cover and sum texts of the seat under the mouse
+			    public String getToolTipText(MouseEvent e) {
+			        ReportsData.HallPlanTable seat = findSeat(e.getX(), e.getY());
+			        if(seat == null){
+			        	return null;
+			        }
+			        return seat.fCover + " / " + seat.fSumma;
 			    }
 			};
 			// Keeps the image at the label's top-left corner, the origin the seat coordinates are
 			// drawn from.
 			fPlanLabel.setVerticalAlignment(SwingConstants.TOP);
 			fPlanLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			// The label has no tooltip text of its own, so it must be registered to be asked.
+			ToolTipManager.sharedInstance().registerComponent(fPlanLabel);
 			jPanel.add(fPlanLabel, BorderLayout.CENTER);
 		}
 		return jPanel;
 	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the seat whose box contains the point, searching from the last painted seat so the
+	 * topmost box wins where boxes overlap, or null when the point lies on no seat.
+	 */
+	private ReportsData.HallPlanTable findSeat(int x, int y) {
+		for(int i=fHallPlan.fSeats.size()-1;i>=0;i--){
+			ReportsData.HallPlanTable seat = fHallPlan.fSeats.get(i);
+			if(x >= seat.fX && x < seat.fX + seat.fW && y >= seat.fY && y < seat.fY + 2*BAND_HEIGHT){
+				return seat;
+			}
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the text unchanged when it fits the width, otherwise its longest prefix that fits
+	 * together with an ellipsis.
+	 */
+	private static String fitText(String text, FontMetrics fm, int width) {
+		if(fm.stringWidth(text) <= width){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width){
+			end--;
+		}
+		if(end == 0){
+			return fm.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
 //-----------------------------------------------------------------------------
